The four-image binding only offers its pictures as four separate fields. A screen that treats them as an ordered row has to write everything out four times, and when a picture is tapped it must compare views to learn which one it was. Let callers go through the four images in order, and let them register a single tap handler that is told which image was tapped and its position, counted from zero. It should also be possible to remove that handler so the images stop taking taps. Existing uses of the binding must keep working unchanged.

The binding holds its pictures as firstImage, secondImage, thirdImage and fourthImage. The order lives only in those names. Nothing in the class lets a caller say "the image at position 2" or "each image in turn", so the knowledge that these four belong together in a fixed sequence has to be rebuilt wherever the binding is used.

Taps are where this hurts most. ShareDialog inflates this binding and is itself a View.OnClickListener, so it probably attaches itself to individual views and sorts out the sender inside onClick. With only the four fields, that means four registrations and then a chain of comparisons against each field. If someone taps thirdImage today, a plain click listener receives a View and nothing else; turning that into index 2 is the caller's work, and a swapped pair of branches would compile without complaint.

The binding is the right home for the order because it already names it. I want one ordered list, filled in the constructor from the same arguments as the fields, and a tap registration that walks that list. Building it in the constructor matters because the constructor is public: a binding made directly gets the same list as one that comes from inflate. The signature stays at the root plus four images, so no construction site has to move.

I considered offering only a lookup from a View to its position. That would shorten the comparison chain but leave the four registrations, and it would need an answer for a view that is not one of the four. Capturing the position when the listener is attached avoids that question. The four fields are final, so a captured position cannot go stale. I also considered tagging each view with its index, but a tag is shared state that an image-loading library may want for itself.

The list is public, since going through the images in order is half of what is wanted, for example when filling them from four pictures. That makes mutability a concern. Arrays.asList on its own has a fixed size but still accepts set, so a caller could swap an entry and leave the list disagreeing with the fields. Wrapping it with Collections.unmodifiableList closes that. Both also tolerate null elements, so a direct constructor call that passes a null image still constructs as it does now; only registering or removing a tap handler on such a binding would fail.

For the callback I prefer a small interface of its own that carries the ImageView and an int. A plain View.OnClickListener cannot carry the position. With four images the reported values run from 0 to 3: tapping firstImage gives 0 and tapping fourthImage gives 3, each together with the image itself. The thirdImage tap from before now arrives as position 2 with no comparison in the caller. The interface has a single method, so Kotlin callers can pass a lambda.

Removal needs more care than passing null along. View.setOnClickListener makes a view clickable even when its argument is null, so an image with a cleared listener would still swallow taps meant for the view behind it. When the handler is null I therefore clear the listener and then set clickable to false, in that order, because the other order would undo itself. The cost is that an image declared clickable in its layout does not get that flag back, which fits the request that the images stop taking taps, and the method's comment should state it.

There is one interaction to spell out. A view keeps only one click listener, so registering through the binding replaces anything set directly on an image, and a later direct call on the image replaces the binding's. That is ordinary platform behaviour, but a caller mixing both styles should know, so it belongs in the comment too. Nothing happens unless the new method is called: a screen that keeps using the fields sees the same views with the same listeners. The description at the top of the file should mention the ordered access as well.

A test can build the binding directly from a ConstraintLayout and four ImageViews. It should pin that the list has four entries that are the same instances as the fields, in order, and that trying to replace an entry throws UnsupportedOperationException. It should then register a handler, call performClick on each image and expect positions 0, 1, 2 and 3 with the matching image. Finally it should pass null and check that performClick no longer reaches the handler and that isClickable is false on all four, since that last check guards the ordering of the two calls.

@@ -3,6 +3,8 @@
  * the view tree, optionally adds it to a parent, and passes its root to bind. bind looks up each
  * child by ID in a fixed order. It either returns a binding that holds the root and all four
  * images in final fields, or throws an exception naming the first child it could not find.
+ * The images are also available as an ordered list, and one listener can be set for taps on all of
+ * them, which is told the position of the tapped image in that list.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrivan.live.R;
 
@@ -31,12 +37,19 @@
 
     public final ImageView fourthImage;
 
+    /**
+     * The same four images in order, first to fourth. The index of an image here is the position
+     * that OnImageClickListener reports. The list cannot be modified.
+     */
+    public final List<ImageView> images;
+
     public FourImageBinding(ConstraintLayout rootView, ImageView firstImage, ImageView secondImage, ImageView thirdImage, ImageView fourthImage) {
         this.rootView = rootView;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
         this.fourthImage = fourthImage;
+        this.images = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
     }
 
     /**
@@ -78,6 +91,38 @@
         return bind(view);
     }
 
+    /**
+     * Receives taps on any of the four images. Positions run from 0 for the first image to 3 for
+     * the fourth.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageView image, int position);
+    }
+
+    /**
+     * Sets one listener for taps on all four images. It replaces any click listener set directly
+     * on an image. Passing null removes the listeners and makes the images not clickable, even if
+     * the layout declared them clickable.
+     */
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        for (int i = 0; i < this.images.size(); i++) {
+            final int position = i;
+            final ImageView image = this.images.get(i);
+            if (listener == null) {
+                // setOnClickListener turns clickable on even for null, so it has to come first.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            } else {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onImageClick(image, position);
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
